A share button can be given its own background and text colour in XML, but the first time a screen disables and re-enables it, that look is lost and the stock primary background with white text appears instead. Re-enabling should bring back the look the button was configured with. Screens also need to choose, from code, the background and text colour for the enabled and the disabled state, and optionally a different leading icon while disabled. Buttons that configure nothing must look exactly as they do today in both states.

The button has two sources for its look, and they do not know about each other. The constructor reads a background resource and a colour string from XML and applies them straight to rootLayout and shareButton. After that the values are gone, because nothing stores them. When setEnabled runs, it calls setTextBackground, which picks from four hard-wired values: imui_primary_button_bg and Color.WHITE when enabled, imui_primary_bg and imui_color_70_white when disabled.

So the configured look lasts only until the first call to setEnabled, whichever value it is given. The comment inside setEnabled says as much: colours from XML are replaced by fixed values. That makes the attributes unreliable on any form that gates its action button on valid input, which is an ordinary use of this control. EmailInputDialog, for one, switches its actionButton both off and on.

Take a button whose colour attribute is "#FF0000". The constructor parses it to 0xFFFF0000 and the label is red. After setEnabled(false) the label takes imui_color_70_white, and after setEnabled(true) it takes Color.WHITE, 0xFFFFFFFF. The red never returns. With the look remembered, the same sequence starts red, goes to imui_color_70_white, and ends at 0xFFFF0000 again. The background follows the same path: a custom drawable from XML currently ends up as imui_primary_button_bg, and should end up as itself.

The core of the fix is to give the view a small amount of state: a background id and a text colour for each of the two states. The fields start from the values that setTextBackground uses now, and the XML attributes overwrite the enabled pair as they are applied. setTextBackground then only chooses between remembered values, and a button that configures nothing gets the same four values as before.

One alternative is to have setEnabled leave the colours alone when XML supplied them. That would lose the disabled look for exactly those buttons, so a customised button would no longer appear disabled at all. Another is to read the current background and text colour off the views just before disabling and put them back later. That goes wrong when disabling is called twice in a row, since the second call would capture the disabled look as the one to restore. Explicit fields have neither problem.

A state list drawable and colour list would be the platform's own way to do this, but the background and colour arrive here as a plain resource id and a parsed string, and existing layouts probably pass simple values. Moving to state lists would mean changing resources as well as this class. Keeping two ids and two colours fits how the class already works.

Remembering the XML values covers the enabled side only. The disabled side still needs a way to be set, because a button with a custom background will often look wrong beside the stock disabled one. New XML attributes would need declarations in a resource file, so I offer it from code: setEnabledStyle and setDisabledStyle, each taking a background resource id and a colour value. Both repaint at once if the button is in the state they describe, and otherwise wait for the next switch. Without that check, setting the disabled style on an enabled button would paint it as disabled.

The disabled text colour default comes from resources, so it cannot be a plain constant like Color.WHITE. I resolve it in the constructor right after the child views are looked up, with the same getResources().getColor call the present method uses. The other three defaults can sit on the field declarations. Those initialisers run after the superclass constructor and before the rest of this one, so they cannot wipe out what the XML handling stores.

The icon is the third part of the look. Today the constructor and both setDrawableStartCompat overloads each set bounds and push the drawable into the text view, and no reference is kept. To show a different icon while disabled and then return to the normal one, the normal one has to be kept as startIcon. All three paths therefore store it and go through one method that picks the icon for the state. The repeated bounds call moves into a helper, which the disabled icon needs too, since setCompoundDrawables relies on the drawable's own bounds.

The disabled icon is strictly optional. When it is null, startIcon is used in both states, and setTextBackground does not touch the compound drawables at all, just as it does not today. I also let the disabled icon wait until a start icon exists. If it were shown without one, re-enabling would have nothing to restore and would have to empty the slot, which could erase an icon declared in the layout itself. Passing null to the new setter drops the replacement and puts the start icon back immediately.

A subtle case is setting a new start icon while the button is disabled. With no disabled icon, the new drawable appears at once, as it does now. With one set, the disabled icon stays up and the new start icon appears on re-enabling. Null handling in the existing overloads is unchanged: a null drawable still fails at the bounds call, and an unknown resource id still fails in getDrawable before anything is stored. The two icons may differ in minimum size, in which case the label can shift between states; callers who care should supply icons of equal size.

A half-configured button deserves a mention. If XML sets a background but no colour, enabling still applies white text, because white is the remembered default. That matches the present result for the text, and only the background gains persistence. I could capture the text view's initial colour instead, but that would alter buttons that set nothing in XML and so break the promise that they look the same. The null checks on rootLayout and shareButton stay, so a layout lacking either view still skips the matching step.

The visible difference for existing screens is therefore narrow: a button with an XML background or colour now shows it after setEnabled(true). Any screen that has been relying, perhaps unknowingly, on the stock look appearing at that point will change, so layouts that set those attributes and also toggle the button should be checked by eye. The class comment and the comments in setEnabled and setTextBackground describe fixed values, so they have to be reworded too.

A test should inflate a button with the colour "#FF0000" and a custom background, switch it off and on, and expect 0xFFFF0000 and that background afterwards. A second should use a bare button and pin the four default values. A third should call setDisabledStyle on an enabled button, expect no visible change, then disable it and expect the new style. For icons, it is worth checking that the disabled icon appears only while disabled, that the start icon returns, and that clearing the disabled icon while disabled restores the start icon straight away.

@@ -1,9 +1,9 @@
 /*
  * A compound share control: a LinearLayout holding a TextView is inflated into this
  * RelativeLayout, and custom XML attributes set its background, text colour, size, text and
- * leading icon at construction. Later setters all target the inflated TextView and skip applying
- * when that view was not found. setEnabled overrides the XML background and text colour with fixed
- * enabled or disabled values.
+ * leading icon at construction. Later setters target the inflated views and skip applying when the
+ * view they need was not found. Background, text colour and icon are remembered per enabled state:
+ * the XML values form the enabled look, and setEnabled switches between the two looks.
  */
 package com.quarovan.library.imui.component.button;
 
@@ -38,6 +38,15 @@
     private LinearLayout rootLayout;
     private TextView shareButton;
 
+    // Look per state. The defaults stand until an XML attribute or a setter replaces them.
+    private int enabledBackgroundId = R.drawable.imui_primary_button_bg;
+    private int enabledTextColor = Color.WHITE;
+    private int disabledBackgroundId = R.drawable.imui_primary_bg;
+    private int disabledTextColor;
+    private Drawable startIcon;
+    // Replaces startIcon while disabled; null keeps startIcon in both states.
+    private Drawable disabledIcon;
+
     public IMUIShareButton(Context context) {
         this(context, null);
     }
@@ -53,6 +62,7 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         rootLayout = findViewById(R.id.ll_root);
         shareButton = findViewById(R.id.btn_share);
+        disabledTextColor = getResources().getColor(R.color.imui_color_70_white);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IMUIShareButton);
 
@@ -60,6 +70,7 @@
         // own.
         int backgroundId = typedArray.getResourceId(R.styleable.IMUIShareButton_background, -1);
         if (rootLayout != null && backgroundId != -1) {
+            enabledBackgroundId = backgroundId;
             rootLayout.setBackgroundResource(backgroundId);
         }
 
@@ -68,7 +79,8 @@
         // parse.
         String color = typedArray.getString(R.styleable.IMUIShareButton_color);
         if (shareButton != null && !StringUtils.isEmpty(color)) {
-            shareButton.setTextColor(Color.parseColor(color));
+            enabledTextColor = Color.parseColor(color);
+            shareButton.setTextColor(enabledTextColor);
         }
         int textSize = typedArray.getDimensionPixelOffset(R.styleable.IMUIShareButton_textSize, -1);
         if (shareButton != null && textSize != -1) {
@@ -83,34 +95,26 @@
         //设置分享回执前面icon
         int imageResource = typedArray.getResourceId(R.styleable.IMUIShareButton_drawableStartCompat, -1);
         if (shareButton != null && imageResource != -1) {
-            Drawable drawable = getResources().getDrawable(imageResource);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            shareButton.setCompoundDrawables(drawable, null, null, null);
+            startIcon = withMinimumBounds(getResources().getDrawable(imageResource));
+            applyStartIcon(isEnabled());
         }
         // Returns the TypedArray to the pool; no attribute may be read from it after this.
         typedArray.recycle();
     }
 
     /**
-     * Applies fixed colours per state: white text on the primary button background when enabled,
-     * and imui_color_70_white text on imui_primary_bg when disabled.
+     * Applies the remembered background and text colour of the given state, and swaps the icon
+     * when a separate one is set for the disabled state.
      */
     private void setTextBackground(boolean enabled) {
         if (rootLayout != null) {
-            if (enabled) {
-                rootLayout.setBackgroundResource(R.drawable.imui_primary_button_bg);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.imui_primary_bg);
-            }
+            rootLayout.setBackgroundResource(enabled ? enabledBackgroundId : disabledBackgroundId);
         }
         if (shareButton != null) {
-            if (enabled) {
-                shareButton.setTextColor(Color.WHITE);
-            } else {
-                shareButton.setTextColor(getResources().getColor(R.color.imui_color_70_white));
-            }
+            shareButton.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        }
+        if (disabledIcon != null) {
+            applyStartIcon(enabled);
         }
 
 
@@ -119,8 +123,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Any background or text colour set from XML attributes is replaced here by
-        // setTextBackground's fixed values.
+        // A background or text colour set from XML attributes belongs to the enabled look, so it
+        // comes back when the button is enabled again.
         super.setEnabled(enabled);
         setTextBackground(enabled);
     }
@@ -134,14 +138,38 @@
     }
 
     /**
+     * 设置可用状态的背景和文字颜色
+     *
+     * @param backgroundId background drawable resource
+     * @param textColor    colour value, not a resource id
+     */
+    public void setEnabledStyle(int backgroundId, int textColor) {
+        enabledBackgroundId = backgroundId;
+        enabledTextColor = textColor;
+        if (isEnabled())
+            setTextBackground(true);
+    }
+
+    /**
+     * 设置不可用状态的背景和文字颜色
+     *
+     * @param backgroundId background drawable resource
+     * @param textColor    colour value, not a resource id
+     */
+    public void setDisabledStyle(int backgroundId, int textColor) {
+        disabledBackgroundId = backgroundId;
+        disabledTextColor = textColor;
+        if (!isEnabled())
+            setTextBackground(false);
+    }
+
+    /**
      * 设置icon
      */
     public void setDrawableStartCompat(Drawable drawable) {
-        // The drawable must be non-null, because its bounds are set before the text view's null
-        // check.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (shareButton != null)
-            shareButton.setCompoundDrawables(drawable, null, null, null);
+        // The drawable must be non-null, because its bounds are set before it is remembered.
+        startIcon = withMinimumBounds(drawable);
+        applyStartIcon(isEnabled());
 
     }
 
@@ -151,10 +179,31 @@
     public void setDrawableStartCompat(int resId) {
         // An unknown resId makes getDrawable throw Resources.NotFoundException before any bounds
         // are set.
-        Drawable drawable = getResources().getDrawable(resId);
+        startIcon = withMinimumBounds(getResources().getDrawable(resId));
+        applyStartIcon(isEnabled());
+    }
+
+    /**
+     * 设置不可用状态的icon, null 表示两种状态使用同一个icon
+     */
+    public void setDisabledDrawableStartCompat(Drawable drawable) {
+        disabledIcon = drawable == null ? null : withMinimumBounds(drawable);
+        applyStartIcon(isEnabled());
+    }
+
+    private void applyStartIcon(boolean enabled) {
+        // Without a start icon there is nothing to return to on enabling, so the disabled icon
+        // waits until one is set.
+        if (shareButton == null || startIcon == null) {
+            return;
+        }
+        Drawable icon = enabled || disabledIcon == null ? startIcon : disabledIcon;
+        shareButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (shareButton != null)
-            shareButton.setCompoundDrawables(drawable, null, null, null);
-
+        return drawable;
     }
 }
